indexOfSortedInt gives the same kind of answer whether position + 1 is among the sorted values or not: with [2, 5, 9], positions 3 and 4 both give 1. A caller who needs to know whether the value is really there has to look it up again. Please offer a lookup that tells a hit from a miss and still gives the insertion point, leaving indexOfSortedInt's results unchanged.

indexOfSortedInt looks for the key position + 1 and computes exactly the information a caller would want, then discards part of it. On a miss, index becomes -low - 1, which is negative and encodes the insertion point. The last statement then inverts every negative index, so the function returns low for a miss and the matching index for a hit. Both are non-negative, and nothing in the result tells them apart.

Take the values [2, 5, 9]. Position 4 has key 5, which is stored at index 1, so the result is 1. Position 3 has key 4, which is absent and belongs before 5, so index is -2 before the inversion and the result is again 1. I want a second entry point, searchSortedInt, that returns 1 for position 4 and -2 for position 3. indexOfSortedInt must keep returning 1 for both, because its callers probably use the result directly as an index or insertion point.

The simplest way is to let the existing body become searchSortedInt and stop it before the inversion. indexOfSortedInt then calls it and applies inv() to a negative result, which is the same expression it ends with today. I considered a Boolean parameter on indexOfSortedInt, but the meaning of the returned Int would then depend on a flag, and a reader of a call site would have to check which form is in use. A function that only answers whether the value is present would be clear, but a caller who also needs the insertion point would still search twice. The negative form carries both facts in one Int, and it follows the convention of the standard library's binarySearch.

The case that needs care is a key smaller than every value. For position 0 in [2, 5, 9] the key is 1, the insertion point is 0 and searchSortedInt returns -1. That is still an encoded insertion point and not a general "not found" code, so the KDoc should tell callers to test for a negative result and use inv() to recover the position. At the other end, position 9 has key 10, the insertion point is 3 and the result is -4, while indexOfSortedInt gives 3, one past the last index. Adding 1 to Int.MAX_VALUE wraps around today, and I leave that as it is. The header comment says that the helpers do not call one another, which stops being true, so it needs correcting as well.

A test should use [2, 5, 9] and check both functions side by side. Positions 1, 4 and 8 are hits and should give 0, 1 and 2 from each. Positions 0, 3, 5 and 9 are misses and should give -1, -2, -3 and -4 from searchSortedInt, and 0, 1, 2 and 3 from indexOfSortedInt. The second set of values pins down that existing callers get what they get now.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers that do not call one another: a module entry binding a tracker type to
+ * Holds small helpers that, apart from the two sorted-int lookups, do not call one another: a
+ * module entry binding a tracker type to
  * a service, stack-trace capture as text, padding and suppressed-exception helpers, a runtime type
  * check, keyboard hiding, a binary search over sorted ints, conversion of a Compose text value
  * into an input-method ExtractedText, and reflective unwrapping of inline-class values.
@@ -51,7 +52,26 @@
  * window token comes from the focused view.
  */
 public fun android.app.Activity.hideKeyboard() { val v = this.getCurrentFocus(); if (v == null) { return@hideKeyboard }; val inputMethodManager = getSystemService("input_method") as InputMethodManager?; if (inputMethodManager == null) { return@hideKeyboard }; inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0) }
+/**
+ * Returns the index of position + 1 in the sorted values, or its insertion point when it is absent.
+ * The result is never negative, so it does not tell a hit from a miss; use [searchSortedInt] when
+ * that matters.
+ */
 public fun xE1.indexOfSortedInt(position: Int): Int {
+    val index = searchSortedInt(position)
+    // Inverting the negative value turns -low - 1 back into low, the insertion point.
+    return if (index < 0) index.inv() else index
+}
+
+/**
+ * Returns the index of position + 1 in the sorted values when it is present. Otherwise the result
+ * is negative, and calling inv() on it gives the insertion point. For example, with values
+ * [2, 5, 9], position 4 gives 1 and position 3 gives -2.
+ *
+ * Test for any negative value and not for -1 alone: -1 only means that the key would be inserted
+ * at index 0.
+ */
+public fun xE1.searchSortedInt(position: Int): Int {
     // The search looks for position + 1. For example, with values [2, 5, 9] and position 4, the
     // key is 5 and the result is 1.
     val key = position + 1
@@ -75,9 +95,7 @@
     // On a miss, low is the insertion point. For position 5 (key 6) in [2, 5, 9], low ends at 2
     // and index becomes -3.
     if (index < 0) index = -low - 1
-    // Inverting the negative value turns -low - 1 back into low. This means a miss returns the
-    // insertion point rather than a negative code, so callers cannot tell a hit from a miss.
-    return if (index < 0) index.inv() else index
+    return index
 }
 
  public fun androidx.compose.ui.text.input.TextFieldValue.toExtractedText(): ExtractedText {
